The table keeps one checked cell across all its rows, but its wiring is written twice. Cells already in a row when the row joins the table get their click listener in one loop. Cells added to the row later get it through a new anonymous hierarchy listener built for every row. The clearing loop in `onClick` is mixed in with the reporting, and it looks up each row twice. I want one path that decides how a cell is wired and the "check only this one" step kept apart from reporting. Behaviour must stay exactly as it is today, including direct `onClick` calls.

Today `addView` first hands the child to `TableLayout`. When the child is a `TableRow`, it then does two things. It walks the row's current children and calls `setOnClickListener(this)` on each one. It also installs a fresh anonymous `OnHierarchyChangeListener` on the row, whose `onChildViewAdded` makes the same `setOnClickListener` call on each cell added later. So the rule for wiring a cell is written out twice: once for cells the row already has and once for cells it gains. Every row also allocates its own listener object, even though nothing in that listener depends on the row.

`onClick` does two separate jobs in one body. It walks every child of the table. For each one it calls `getChildAt(r)` once for the `instanceof TableRow` test and again for the cast. For each `CompoundButton` cell it calls `setChecked(cell == v)`. After that walk it reports the tap to `onChildItemCheckedListener`, but only when the listener is set and `v` is a `RadioButton`. The clearing walk and the reporting are unrelated concerns that happen to share a method.

I plan to give the wiring rule a single home, a private `wireCell(View)` that sets this table as the click listener. Both the existing-cell loop and the hierarchy listener will call it. The hierarchy listener becomes one final field created once per table and shared by all rows. It only ever refers to the table through `wireCell`, so sharing it is safe. The body of `addView` shrinks to a type check and a call to a private `wireRow(TableRow)`. That method runs the loop and then installs the shared listener. The comments about XML-inflated rows and about a row keeping only one hierarchy listener move with the code they describe.

I considered keeping the anonymous listener and only pulling out `wireCell`. That would still build one listener per row for no reason. A shared field makes it obvious that every row gets the same treatment. The field initializer runs after the `TableLayout` constructor returns. Children inflated from XML are added only after the table itself is constructed, so `addView` cannot see a null field. A lambda is not an option here because the file uses anonymous classes throughout and `OnHierarchyChangeListener` has two methods anyway.

For `onClick` I am moving the walk into a private `checkOnly(View checked)`. It reads each child once into a local, skips anything that is not a `TableRow` with an early `continue`, and then does exactly what the loop does now. `onClick` then reads as "check only this cell, then report it if it is a radio button". The comment noting that a tap on a non-compound cell leaves nothing checked stays on `onClick`, reworded because there is no longer a loop in that method. I am leaving `onClick` public with the same signature. `RpDetailActivity` calls `table.onClick(toCheck)` directly to preselect an option after `fillTable` adds rows, and that call must keep both the clearing and the report.

Here is one example. Take a table with two rows. Row 0 holds radio A, currently checked, and row 1 holds radio B. A tap on B, or a direct `onClick(B)`, currently runs `setChecked(false)` on A and `setChecked(true)` on B, then calls `onChecked(B)` if a listener is set. With the new lines, `checkOnly(B)` visits the same rows in the same order and makes the same two `setChecked` calls, and `onChecked(B)` follows just as before. A second example is a `TextView` appended to row 1 after that row joined the table. Today the row's anonymous listener gives it the table as click listener. With the new code the shared `rowCellWiring` does the same through `wireCell`. A tap on it then unchecks A and B and reports nothing, exactly as now.

There are a few edge cases. A non-row child added to the table is still neither wired nor visited, because both `addView` and `checkOnly` keep the `instanceof TableRow` test. Cell removal still does nothing, since `onChildViewRemoved` stays empty. If some caller later sets its own hierarchy listener on a row, wiring of new cells stops. That is true today and stays true, and the moved comment still says so. The order of `setChecked` calls is unchanged, so any `OnCheckedChangeListener` on the cells sees the same sequence of events. When a row is added, existing cells are still wired before the hierarchy listener is installed, just as now.

Nothing outside the class needs to change. The listener interface, `setOnChildItemCheckedListener`, both constructors and the public `onClick` keep their names and signatures. `RpDetailActivity` wires `path`, `usage` and `frequency` through `setOnChildItemCheckedListener` and fills the tables with `addView(row)`. All of that compiles and behaves the same. The generated view binding only looks the view up by id and casts it to this type, which is unaffected.

A test should pin down three things. A row built with cells before `addView` has every cell respond to clicks. A cell added to a row after the row joined the table is also wired, and clicking it clears a checked cell in another row. A direct `onClick` on a radio button checks only that button and reports it exactly once. It is also worth checking that two rows end up sharing the same hierarchy listener instance. That is the one observable difference, and it only shows through reflection on the row.

The new private names are `wireRow`, `wireCell`, `checkOnly` and the field `rowCellWiring`. None of them are visible to callers.

@@ -27,6 +27,18 @@
 
     private OnChildItemCheckedListener onChildItemCheckedListener;
 
+    // One listener serves every row: it wires cells added to a row after the row joined the table.
+    private final OnHierarchyChangeListener rowCellWiring = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View cell) {
+            wireCell(cell);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View cell) {
+        }
+    };
+
     public ToggleButtonGroupTableLayout(Context context) {
         super(context);
     }
@@ -45,47 +57,50 @@
         // Only TableRow children are wired; other views added to the table keep their own click
         // handling, and onClick skips them.
         if (child instanceof TableRow) {
-            TableRow row = (TableRow) child;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                // Rows inflated from XML already hold their cells when they are added here, so
-                // those cells are wired by this loop.
-                row.getChildAt(i).setOnClickListener(this);
-            }
-            // cells added to the row after it joined the table
-            row.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View cell) {
-                    // The row keeps a single hierarchy listener, so setting another one on the row
-                    // later stops this wiring of new cells.
-                    cell.setOnClickListener(ToggleButtonGroupTableLayout.this);
-                }
+            wireRow((TableRow) child);
+        }
+    }
 
-                @Override
-                public void onChildViewRemoved(View parent, View cell) {
-                }
-            });
+    private void wireRow(TableRow row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Rows inflated from XML already hold their cells when they are added here, so
+            // those cells are wired by this loop.
+            wireCell(row.getChildAt(i));
         }
+        // Cells added to the row after it joined the table. The row keeps a single hierarchy
+        // listener, so setting another one on the row later stops this wiring of new cells.
+        row.setOnHierarchyChangeListener(rowCellWiring);
+    }
+
+    private void wireCell(View cell) {
+        cell.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on a cell that is not a compound button still runs this loop and leaves no cell
-        // checked.
-        for (int r = 0; r < getChildCount(); r++) {
-            if (getChildAt(r) instanceof TableRow) {
-                TableRow row = (TableRow) getChildAt(r);
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    View cell = row.getChildAt(i);
-                    if (cell instanceof CompoundButton) {
-                        ((CompoundButton) cell).setChecked(cell == v);
-                    }
-                }
-            }
-        }
+        // A tap on a cell that is not a compound button still unchecks every cell and leaves no
+        // cell checked.
+        checkOnly(v);
         // Cells that are compound buttons but not radio buttons change the check states above but
         // are not reported.
         if (onChildItemCheckedListener != null && v instanceof RadioButton) {
             onChildItemCheckedListener.onChecked((RadioButton) v);
         }
     }
+
+    private void checkOnly(View checked) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                if (cell instanceof CompoundButton) {
+                    ((CompoundButton) cell).setChecked(cell == checked);
+                }
+            }
+        }
+    }
 }
